The rate dialog sends every star change straight to the store page, whatever the value and even when the change did not come from the user. Someone who taps one star is pushed to post a public low review instead of telling us what is wrong. Low ratings should lead to the feedback dialog, with the rating visible in the mail subject. High ratings should still open the store. Changes the user did not make should be ignored. The feedback dialog should also stop sending empty mails: its send action should only work once some text has been typed.

Today the listener on `rate.starsBar` does the same two things for any call. It dismisses the dialog and starts an `ACTION_VIEW` intent on the `market://details?id=` URI for this package. It never reads `rating` or `fromUser`, and the comment above it says so. Picking one star and picking five stars both land on the store page. A rating change from code, such as a `setRating` during state restore, would also close the dialog and leave the app for the store without any tap.

That is the wrong place for an unhappy user. Such a user is better served by the feedback dialog the screen already has, which builds a mail to the fixed support address. So the rating should decide where the user goes. Ratings at or below a limit go to feedback and higher ratings go to the store. I keep the limit in one named constant next to `binding`, set to 3 stars, so it is not a bare number inside the lambda.

I also want the mail to say which rating led to it. Otherwise the feedback that comes in through the rate path cannot be told apart from feedback sent through the row. The least intrusive way is to let `showFeedbackDialog` take the subject as a parameter. The feedback row passes `getString(R.string.feedback)`, so that path sends the same subject as today. The rate path appends the rounded rating and `bar.getNumStars()` in parentheses. That string uses only digits and the existing feedback title, so it needs no new resource text and reads the same in every locale. The chooser title stays `getString(R.string.feedback)` in both paths.

I thought about putting the rating into the body text instead. But the body is the user's own input, and prefilling it means the user has to edit around our text. The subject is the cleaner carrier. I also thought about an overload that keeps the no-argument `showFeedbackDialog()`. The method is private and has only two call sites, both in this class, so a single signature is simpler and breaks nothing outside.

For the listener, the first check is `!fromUser`, so that only the user's own action counts. The second check is `rating <= 0f`. With that, a user who drags the stars back to zero has cleared the choice and has not rated, so the dialog stays open. Any other user value dismisses the dialog as before. It then either calls `showFeedbackDialog` with the rating subject or starts the same market intent that runs now.

Two examples. With five stars and `fromUser` true, today's code dismisses and opens the store, and the new code does the same because 5 is above 3. With two stars and `fromUser` true, today's code opens the store. The new code dismisses and opens the feedback dialog with the subject set to the feedback title plus " (2/5)", given a bar of five stars. A call with `fromUser` false does nothing in the new code, where today it would open the store.

Half-star steps are an edge case if the bar allows them. A rating of 3.5 is above the limit and goes to the store, while 3.0 goes to feedback. In the subject, `Math.round` turns 2.5 into 3, which is close enough for a label. The comparison itself uses the raw float, so the rounding does not move the threshold.

The second gap is in the feedback dialog. `submitButton` always works, so an empty `feedbackInput` still builds and sends a mail with an empty `EXTRA_TEXT`. I set the button's enabled state from the current text when the dialog opens, so any preset text in the layout is respected. Then a `TextWatcher` on the input updates it in `afterTextChanged`, based on whether the trimmed text is non-empty. I do not validate inside the click handler instead. A button that does nothing on tap, or that needs a message text this screen has no string for, is worse than a button that is visibly disabled. The body still carries the text exactly as typed; the trim only gates the button. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous class captures the effectively final `feedback` binding, as the lambdas already do.

Several comments become false and need fixing. The method comment says a star rating opens the store page. The listener comment says whatever value is picked and whatever `fromUser` is. The submit comment says the subject is the feedback title. The feedback method comment needs the note about the send button. The header at the top of the class should mention that a low rating leads to the feedback dialog.

Nothing outside this class changes. The two fragments that start this screen, one of them with request code 34, still get `RESULT_OK` from the early `setResult`. The four rows are added in the same order with the same texts. The "later" and "never" actions still only dismiss the dialog. The market intent is built from the same URI as before.

A test should pin down four things. A user rating above the limit starts an `ACTION_VIEW` intent on the market URI. A user rating at or below the limit opens the feedback dialog, and sending from it produces `EXTRA_SUBJECT` with the "(n/m)" suffix. A change with `fromUser` false, or a rating of zero, leaves the dialog showing and starts nothing. The submit button is disabled for empty or whitespace-only input and enabled once a visible character is typed, and the feedback row's mail still carries exactly the feedback title as its subject.

@@ -1,8 +1,8 @@
 /*
  * Settings screen built in code. onCreate adds four rows to the bound list, each a title, a
  * summary and an optional tap action. The backup folder row only shows the stored path. The rate
- * and feedback rows open dialogs inflated with data binding, and the source code row goes to the
- * e-mail helper.
+ * and feedback rows open dialogs inflated with data binding; a low rating leads on to the feedback
+ * dialog. The source code row goes to the e-mail helper.
  */
 package com.melrarel.appbackup.view.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 // Settings: the backup folder, and rows for rating the app, sending feedback and asking for the source code
 public final class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+
+    // Ratings at or below this many stars go to the feedback dialog instead of the store page.
+    private static final float LOW_RATING_LIMIT = 3f;
 
     @Override
     public View getContentView() {
@@ -46,7 +51,8 @@
         addRow(getString(R.string.backup_folder),
                 UiExtensionsKt.toShortPath(new AppSettings(this).getBackupPath()), null);
         addRow(getString(R.string.rate_app), getString(R.string.rate_app_summary), v -> showRateDialog());
-        addRow(getString(R.string.feedback), getString(R.string.feedback_summary), v -> showFeedbackDialog());
+        addRow(getString(R.string.feedback), getString(R.string.feedback_summary),
+                v -> showFeedbackDialog(getString(R.string.feedback)));
         addRow(getString(R.string.source_code), getString(R.string.source_code_summary),
                 v -> UiExtensionsKt.sendEmail(this));
     }
@@ -63,31 +69,58 @@
         row.container.setOnClickListener(onClick);
     }
 
-    // A star rating opens this app's store page; later and never close the dialog
+    // A high star rating opens this app's store page, a low one opens the feedback dialog with the
+    // rating in its subject; later and never close the dialog
     private void showRateDialog() {
         DialogRateBinding rate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_rate, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(rate.getRoot()).show();
-        // Any change of the stars closes the dialog and opens the store's market: page for this
-        // package, whatever value is picked and whatever fromUser is.
+        // Only changes made by the user count. Clearing the stars back to zero keeps the dialog
+        // open; any other value closes it and goes on to the store's market: page for this
+        // package or, at or below LOW_RATING_LIMIT, to the feedback dialog.
         rate.starsBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (!fromUser || rating <= 0f) {
+                return;
+            }
             dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            if (rating <= LOW_RATING_LIMIT) {
+                showFeedbackDialog(getString(R.string.feedback)
+                        + " (" + Math.round(rating) + "/" + bar.getNumStars() + ")");
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            }
         });
         rate.laterButton.setOnClickListener(v -> dialog.dismiss());
         rate.neverText.setOnClickListener(v -> dialog.dismiss());
     }
 
-    // Send opens an e-mail chooser with the typed text; no closes the dialog
-    private void showFeedbackDialog() {
+    // Send opens an e-mail chooser with the typed text and is enabled only while some text is
+    // typed; no closes the dialog
+    private void showFeedbackDialog(String subject) {
         DialogFeedbackBinding feedback = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_feedback, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(feedback.getRoot()).show();
+        // Send stays disabled while the input is empty or only whitespace.
+        feedback.submitButton.setEnabled(feedback.feedbackInput.getText().toString().trim().length() > 0);
+        feedback.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedback.submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The message/rfc822 type asks for mail apps. The recipient is fixed, the subject is the
-        // feedback title and the body is the text typed in the dialog.
+        // one passed in and the body is the text typed in the dialog.
         feedback.submitButton.setOnClickListener(v -> {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.putExtra(Intent.EXTRA_TEXT, feedback.feedbackInput.getText().toString());
             // The dialog is closed before the chooser opens.
             dialog.dismiss();
